After the imports, the class resolver always falls back to java.lang, java.math and java.util for short names, and nothing can change that list. A command register or executor repository that works with names from other common packages must spell every one of them out in imports. A caller that wants strict resolution, limited to its imports and context package, cannot turn the fallback off. The resolver should let callers read and replace the list of fallback packages, with the current three as the default. Copies of a resolver should keep the list, and existing callers must see no change.

Today `resolve` tries a fixed sequence of forms with each loader. It tries the primitive table, then the name as given, then the context class's package, then the imports. At the end it makes three hard-coded calls to `doResolve`, with "java.lang.", "java.math." and "java.util." put in front of the short name. Those three packages are baked into the method. The header comment and the javadoc example of `resolve` also name them. The only way to reach another package is an import entry, and imports are supplied once per `init` call.

That is awkward in two directions. A caller that resolves many short names from one extra package, say java.sql or java.io, must build an import list just for that. A caller that wants the fallback narrower, or gone, has no way to say so at all. The three packages are a sensible default, but they are still a policy that belongs to the resolver's job of resolving short names. So they should be a setting on the instance and not literals inside the lookup.

I will keep the defaults in one static array, `DEFAULT_FALLBACK_PACKAGES`, holding "java.lang", "java.math" and "java.util" in that order. The instance field `fallbackPackages` starts out pointing at that array. The tail of `resolve` then becomes a loop over the field. For each entry it calls `doResolve` with the entry, a dot and the class name, and it returns the first hit. When nothing matches it returns null. That is what the old code returned in that case, because `ans` stayed null after the three failed calls. With the default array the loop makes exactly the same calls in the same order, so every existing caller gets what it gets now.

Take "Date" with context class com.x.Foo and no imports. The present lines try Date, com.x.Date, java.lang.Date and java.math.Date, then find java.util.Date. The new lines with the defaults do exactly the same. If a caller first sets the fallback packages to { "java.sql" }, the tail tries only java.sql.Date and returns java.sql.Date. If a caller sets an empty array, "Date" resolves to null unless an import or the context package supplies it. The same holds for "String", since Class.forName on the bare name fails. I will say that in the setter's javadoc, because removing java.lang is an easy mistake to make.

The setter takes a String array. Null restores the defaults, which gives callers a simple way back. An empty array turns the fallback off. I thought about treating null as "none", but null meaning "unset" matches how `init(null, ctx)` treats imports. An explicit empty array says "none" more clearly. The imports already use the "pkg.*" form, so I will accept "java.util.*" as well and strip the trailing ".*". A null entry, an empty entry, or a bare ".*" that becomes empty after stripping would produce lookups like ".Date". I will reject those with an IllegalArgumentException that gives the index. I will not check anything more about package names: `doResolve` already swallows any Exception from a name that does not exist, so an odd name just fails to match.

The setter copies the caller's array into a new one, and the getter returns a clone. So the field is never changed in place. That lets the copy constructor and `createNotOwnedCopy` share the reference safely. It is the same way the copy constructor already shares `imports`, and a comment on the field says so.

Caching needs care. `forName` puts every hit in `resolved`, and it reads that map back when `useResolvedMap` is set. If the fallback list changes after some lookups, a cached java.util.Date could keep answering for "Date" after the caller asked for java.sql. `init` clears the map for the same reason when the imports change, so the setter does the same. That also affects the guard in `setUseResolvedMap`. That method throws once the map holds entries, and its comment says the flag can change only after `init` clears the map. Now the setter clears it too, so the comment needs to mention both. The exception and its text stay as they are.

Both copy paths must carry the setting along. Otherwise a copied resolver would quietly fall back to the defaults. The copy constructor already shares `imports` and `ctxClass`, so it takes `fallbackPackages` from the base as well, and its comment is updated. `createNotOwnedCopy` deliberately drops the imports but keeps `resolveClasses`. The fallback list describes how names are looked up, not which imports belong to the owner, so it is kept there too, and that method's comment says so. `reset` goes through `init`, which does not touch the list. A reset resolver therefore keeps its configured packages, which seems right: they are a setting, not per-context state.

The getter and setter are public, next to `getUseResolvedMap` and `setUseResolvedMap`. Callers like the command register hold a `SimpleClassResolver` directly and configure it before `forName`. I will not add the methods to `ClassResolverInterface`. That interface probably has other implementations, and changing it goes beyond this file.

The order of checks within `resolve` stays the same. The fallback packages still come after the imports and the context package, so an import still wins over a fallback entry. The loop reads the field into a local `fallback` first, so one call to `resolve` uses one consistent array even if the setter runs meanwhile. The class makes no thread-safety promises, so I will not add more than that.

The comments that name the three packages need fixing. The header comment will describe the final step as the fallback packages, with the three as the default. The javadoc example of `resolve` stays true but now says it assumes the default fallback packages. The inline comment above the loop says the same.

A test should pin several things down. "Date" with no imports still gives java.util.Date by default. After setting { "java.sql" } it gives java.sql.Date, even when the same name was resolved before with `useResolvedMap` on, which proves the cache was cleared. An empty array makes "String" resolve to null. "java.sql.*" behaves the same as "java.sql". Null, "" and ".*" entries throw IllegalArgumentException. Mutating the array passed in, or the one returned by the getter, does not change the lookups. Both the copy constructor and `createNotOwnedCopy` keep a custom list, and primitives such as "int" still resolve whatever the list holds.

@@ -2,7 +2,8 @@
  * Resolves short or qualified class names by trying a chain of class loaders: the context class's
  * loader, the thread context loader, a subclass hook, the main loader, then extra loaders
  * collected from context classes. With each loader, resolve tries primitive names, the name as
- * given, the context class's package, the imports, and then java.lang, java.math and java.util.
+ * given, the context class's package, the imports, and then the fallback packages, which are
+ * java.lang, java.math and java.util unless set otherwise.
  * init sets the imports and context class and clears the cache. Each class that is found is stored
  * in the resolved map, but forName reads that map only when useResolvedMap is set.
  */
@@ -35,6 +36,17 @@
 	 * Each entry is either a full class name or a package name ending in .*.
 	 */
 	private String[] imports;
+
+	/**
+	 * Packages tried, in order, after the imports when none of them matches.
+	 */
+	private static final String[] DEFAULT_FALLBACK_PACKAGES = { "java.lang", "java.math", "java.util" };
+
+	/**
+	 * Each entry is a plain package name such as java.util. The array is never changed in place,
+	 * so copies may share it; the setter always installs a new array.
+	 */
+	private String[] fallbackPackages = DEFAULT_FALLBACK_PACKAGES;
 
 	/**
 	 * Created lazily; its insertion order sets the order of the final fallback loaders.
@@ -80,12 +92,13 @@
 	 * @param base
 	 */
 	public SimpleClassResolver(SimpleClassResolver base) {
-		// The copy shares the imports array but gets its own loader set; its resolved map starts
-		// empty.
+		// The copy shares the imports and fallback package arrays but gets its own loader set;
+		// its resolved map starts empty.
 		this(base.getContext());
 		this.resolveClasses = true;
 		this.clsLoader = base.clsLoader;
 		this.imports = base.imports;
+		this.fallbackPackages = base.fallbackPackages;
 		if (base.classLoaders != null) {
 			this.classLoaders = createClassLoadersSet();
 			this.classLoaders.addAll(base.classLoaders);
@@ -140,11 +153,47 @@
 
 	public void setUseResolvedMap(boolean value) {
 		// forName caches each hit whatever the flag is, so after any successful lookup the flag
-		// can change only once init has cleared the map.
+		// can change only once init or setFallbackPackages has cleared the map.
 		if (resolved != null && !resolved.isEmpty()) {
 			throw new IllegalStateException("Resolved already initialized");
 		}
 		useResolvedMap = value;
+	}
+
+	/**
+	 * Returns the packages tried after the imports, in the order they are tried.
+	 */
+	public String[] getFallbackPackages() {
+		return (String[]) fallbackPackages.clone();
+	}
+
+	/**
+	 * Sets the packages tried, in order, after the imports. Entries may be given as java.util or
+	 * java.util.*; null restores java.lang, java.math and java.util, and an empty array turns the
+	 * fallback off. Without java.lang, short names such as String resolve only through the
+	 * imports or the context package.
+	 * @param packages package names, or null for the defaults
+	 */
+	public void setFallbackPackages(String[] packages) {
+		String[] r;
+		if (packages == null) {
+			r = DEFAULT_FALLBACK_PACKAGES;
+		} else {
+			r = new String[packages.length];
+			for (int i = 0; i < packages.length; i++) {
+				String pkg = packages[i];
+				if (pkg != null && pkg.endsWith(".*")) {
+					pkg = pkg.substring(0, pkg.length() - 2);
+				}
+				if (pkg == null || pkg.length() == 0) {
+					throw new IllegalArgumentException("invalid fallback package at index " + i);
+				}
+				r[i] = pkg;
+			}
+		}
+		// Lookup results depend on these packages, so cached hits are dropped as init does.
+		this.resolved.clear();
+		this.fallbackPackages = r;
 	}
 
 	/** @see com.pridevia.util.cls.ClassResolverInterface#forName(java.lang.String) */
@@ -252,11 +301,13 @@
 	}
 
 	public SimpleClassResolver createNotOwnedCopy() {
-		// Unlike the copy constructor, this keeps resolveClasses but drops the imports; loaders
-		// are re-added through addClassLoader, which skips the main loader.
+		// Unlike the copy constructor, this keeps resolveClasses and the fallback packages but
+		// drops the imports; loaders are re-added through addClassLoader, which skips the main
+		// loader.
 		SimpleClassResolver simpleClassResolver = new SimpleClassResolver(this.clsLoader);
 		simpleClassResolver.ctxClass = this.ctxClass;
 		simpleClassResolver.resolveClasses = this.resolveClasses;
+		simpleClassResolver.fallbackPackages = this.fallbackPackages;
 		if (this.classLoaders != null) {
 			for (Iterator iterator = this.classLoaders.iterator(); iterator.hasNext();) {
 				ClassLoader cl = (ClassLoader) iterator.next();
@@ -280,8 +331,9 @@
 
 	/**
 	 * With one loader, tries each form of the name in turn; every attempt swallows failure, so
-	 * null means nothing matched. Example: "Date" with context class com.x.Foo and no imports
-	 * tries Date, com.x.Date, java.lang.Date and java.math.Date, then finds java.util.Date.
+	 * null means nothing matched. Example: "Date" with context class com.x.Foo, no imports and
+	 * the default fallback packages tries Date, com.x.Date, java.lang.Date and java.math.Date,
+	 * then finds java.util.Date.
 	 */
 	protected Class resolve(String className, ClassLoader cl) {
 		if (cl == null) {
@@ -325,15 +377,15 @@
 				}
 			}
 		}
-		// try java.lang, java.math and java.util
-		ans = doResolve("java.lang." + className, cl);
-		if (ans == null) {
-			ans = doResolve("java.math." + className, cl);
-		}
-		if (ans == null) {
-			ans = doResolve("java.util." + className, cl);
-		}
-		return ans;
+		// try the fallback packages, java.lang, java.math and java.util unless changed
+		String[] fallback = this.fallbackPackages;
+		for (int i = 0; i < fallback.length; i++) {
+			ans = doResolve(fallback[i] + "." + className, cl);
+			if (ans != null) {
+				return ans;
+			}
+		}
+		return null;
 	}
 
 	private Class doResolve(String className, ClassLoader cl) {
